A screen that listens for sign-in requests is handed each one the moment it arrives, whatever state the screen is in. If it cannot open the sign-in just then, for instance because it is in the background, its only choice is to stop listening, and it then hears nothing of a request made meanwhile.

Let a screen put sign-in requests on hold and take them up again later. Requests made during a hold should open the sign-in once when it ends, unless the screen has stopped listening by then. Screens that never use a hold must notice no difference.

Today listenSignIn subscribes to getShowcaseAuthButtonActionInteractor, keeps only the AUTH actions and calls signIn.run() straight from the subscriber. Nothing sits between the arrival of a request and the call. The screen passes its Runnable once, and from then on the moment of the call is decided entirely by whoever emits the action. PublicZoneActivity is such a caller: it passes this::signInFromProfile and keeps the returned Disposable.

That is awkward for a screen, because opening a sign-in is usually navigation, and there are moments when a screen should not navigate, such as after it has gone to the background. The only control the method gives back is the Disposable. Disposing it does silence the requests, but it also drops them: the subscription is gone, so an AUTH that arrives in between reaches nobody, unless the source happens to replay its last value, which I would not rely on. What is missing is a state between listening and not listening.

I considered doing this inside the Rx chain, with some operator that buffers until a gate opens. I prefer two plain fields. The return type of invoke() is not spelled out in this method, and filter and subscribe exist on several of the reactive types, so an operator that only one of them offers could fail to compile. A boolean for the hold and a Runnable for the waiting request are easy to read and need no new import. Leaving the bookkeeping to each screen is the other option, but this presenter's job is precisely to handle sign-in requests on a screen's behalf.

So the subscriber calls a small private method, requestSignIn, instead of signIn.run(). If signInOnHold is false it runs the sign-in at once; if it is true it stores the Runnable in heldSignIn. holdSignIn sets the flag, and releaseSignIn clears it and runs whatever was stored. Because the flag starts as false, a screen that never calls holdSignIn has its Runnable called at the same moment and as often as before, so PublicZoneActivity needs no change to keep working.

Take a screen that goes to the background, after which two AUTH actions arrive before it returns. With the present lines signIn.run() is called twice, both times while the screen is away. With the new lines, if the screen calls holdSignIn on leaving, neither action calls it; heldSignIn is set and then set again to the same Runnable, and releaseSignIn calls it exactly once. Collapsing the requests is deliberate, since two queued requests mean one wish to sign in, and opening the sign-in twice in a row helps nobody. If no AUTH arrives during the hold, heldSignIn stays null and releaseSignIn only lifts the hold.

Disposal needs care. Suppose an AUTH is held and the screen then disposes its subscription. If the presenter kept the Runnable, a later releaseSignIn would call into a screen that has stopped listening, which breaks what a caller expects of a Disposable. I therefore return a small Disposable that disposes the subscription and forgets the held request, but only when that request belongs to the same Runnable. Its isDisposed passes straight through to the subscription. A CompositeDisposable would be shorter, but it would not report itself disposed once the source has ended, and that would be a needless difference for callers.

The opposite case matters too. When the stream fails, the empty error handler ends the subscription quietly, as it does now. A request that was held before the failure is still a genuine request, so it survives and runs on release. That is why I do not simply check isDisposed in releaseSignIn: a subscription that has merely ended may report true there as well, and the request would be lost.

Two limits remain. There is one slot, so if two different Runnables listened on the same presenter during a hold, only the later request would be kept; a presenter probably serves a single screen, so I accept that. The fields are also not synchronised. I expect the actions to arrive on the main thread, where a screen would call the hold methods too, but that still has to be checked, and the comment on holdSignIn states the requirement. In releaseSignIn I clear both fields before running the sign-in, so a sign-in that starts a new hold is not undone afterwards.

Tests should pin down that an AUTH without a hold runs the sign-in immediately, that several during a hold run it once and only on release, and that a release with nothing held runs nothing. They should also cover a second release not repeating the call, a disposed listener staying silent on release, a held request surviving an error of the source, and actions other than AUTH being ignored during a hold just as they are outside one.

@@ -1,7 +1,7 @@
 /*
  * A plain helper, not tied to a view, that a screen uses to run a pending transition through its
- * own router and to react to sign-in requests. The interactors come from the app component in the
- * constructor.
+ * own router and to react to sign-in requests, which it can hold back while the screen is not
+ * ready for them. The interactors come from the app component in the constructor.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -51,6 +51,12 @@
     @Inject
     ResourceManager resourceManager;
 
+    /** Whether sign-in requests wait for releaseSignIn() instead of running at once. */
+    private boolean signInOnHold;
+
+    /** The sign-in that was asked for during the hold, or null if none was. */
+    private Runnable heldSignIn;
+
     public PublicZonePresenter() {
         MyApplication.getAppComponent().inject(this);
     }
@@ -70,12 +76,50 @@
         });
     }
 
-    /** Hands the sign-in that a screen of the public zone asks for (AUTH) to the profile. */
+    /**
+     * Hands the sign-in that a screen of the public zone asks for (AUTH) to the profile: at once
+     * or, during a hold, when releaseSignIn() is called.
+     */
     public Disposable listenSignIn(Runnable signIn) {
-        // Only AUTH actions reach signIn; an error ends the subscription without calling it. The
-        // caller owns the returned Disposable and must dispose it.
-        return getShowcaseAuthButtonActionInteractor.invoke()
+        // Only AUTH actions reach signIn; an error ends the subscription without calling it, but a
+        // request that is already held stays. The caller owns the returned Disposable and must
+        // dispose it, which also forgets a held request of this signIn.
+        Disposable subscription = getShowcaseAuthButtonActionInteractor.invoke()
                 .filter(action -> action == ShowCaseAuthButtonActionEnum.AUTH)
-                .subscribe(action -> signIn.run(), e -> { });
+                .subscribe(action -> requestSignIn(signIn), e -> { });
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                subscription.dispose();
+                if (heldSignIn == signIn) heldSignIn = null;
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return subscription.isDisposed();
+            }
+        };
+    }
+
+    /**
+     * Holds sign-in requests back until releaseSignIn(). Call both on the thread that delivers the
+     * requests.
+     */
+    public void holdSignIn() {
+        signInOnHold = true;
+    }
+
+    /** Ends the hold and runs the sign-in once if it was asked for meanwhile. */
+    public void releaseSignIn() {
+        Runnable signIn = heldSignIn;
+        signInOnHold = false;
+        heldSignIn = null;
+        if (signIn != null) signIn.run();
+    }
+
+    private void requestSignIn(Runnable signIn) {
+        // Several requests during one hold count as one.
+        if (signInOnHold) heldSignIn = signIn;
+        else signIn.run();
     }
 }
